Every call to notifyDataSetChanged on the user photo pager throws away all pages and builds them again. Removing one photo, or finishing one upload, therefore also requests the images of photos that have not changed, and the user may see them flash. Pages whose entry is still in the list and looks the same should survive the refresh, and only pages for removed or changed entries should be replaced. The remove button must always act on the photo it sits on, and the pager should stay on the photo being viewed when an earlier one is removed.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. To a ViewPager that value means that the item is gone, so after notifyDataSetChanged it destroys each page it holds and calls instantiateItem for it again. For a photo page that ends in another imageLoader.load call with the same userPhoto and the same requestOptions. The cost applies to every page the pager currently holds, however small the change to photos was.

The existing comment gives the reason for this choice: the position tags stay current after a removal. That is a real constraint, because onClick reads view.tag as an Int and treats it as the page position. If I simply returned POSITION_UNCHANGED, a page that shifted from position 2 to position 1 would keep the tag 2, and its button would refer to the wrong entry. Any page that I keep must therefore have its tag refreshed as well.

To answer getItemPosition properly, the adapter has to know which entry a page was built for. The key object is the view itself, and a view says nothing about its UserPhoto. I could return a holder object from instantiateItem instead, but then isViewFromObject and the meaning of the key would change too. Keeping the view as the key and storing a Page record in a private map is the smaller step. The map is filled in both branches of instantiateItem and cleared in destroyItem, so it only holds views that are still in use as pages.

Remembering the entry alone is not enough. An entry may be altered in place, for instance by clearing its loading mark when an upload ends, and then the same instance needs a different layout. Page therefore copies isLoading and userPhoto when the page is built, and stillFits compares those copies with the entry's present values. A changed loading mark always means a rebuild. A changed userPhoto only matters for a photo page, because the placeholder does not display it.

I match entries by identity rather than with equals. Two entries may hold equal values and still be separate pages, and identity gives a sensible result whatever UserPhoto does about equality. If some code replaces the entries with fresh instances, no match is found and the pages are rebuilt, which is exactly what happens today. The improvement is lost in that case, but nothing breaks.

One trap lies in the constants. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, so passing on the -1 that indexOf functions return for a missing entry would tell the pager to leave a removed photo on screen. I use singleOrNull over the indices, which gives null when the entry is missing, and I map null to POSITION_NONE explicitly. It also gives null when the same instance is listed twice, so ambiguous pages fall back to a rebuild.

Take photos holding a, b and c, all finished, with b at position 1 being viewed and all three pages built. If a is removed, the present code returns POSITION_NONE three times, b and c are built again, and the pager stays at index 1, which now shows c. With the new lines, a gives POSITION_NONE, b gives 0 and c gives 1. Their tags become 0 and 1, no image is requested again for b or c, and the pager follows b to position 0.

For an upload, take a and b finished and a loading entry p at position 2. When p's loading mark is cleared in place, today's answer is again POSITION_NONE for every page. With the new lines, a and b answer 0 and 1, while stillFits is false for p because it was built as loading. Only p is destroyed and rebuilt, this time with its image and a remove button. If p is swapped for a new instance instead, the identity search fails and the outcome is the same.

Refreshing the tag inside getItemPosition gives that method a side effect. I accept it because the pager asks this question for each page it holds when the data changes, which is exactly the moment a tag can go stale. Placeholder pages have no button, so their record carries null and the assignment is skipped. onClick itself needs only a corrected comment, since the tag is still an Int with the same meaning.

Two consequences deserve attention. If the picture behind an unchanged userPhoto value is replaced, or an image load has failed, notifyDataSetChanged no longer triggers another load for that page. I think that is right for a data change notification, but it should be checked that nothing depends on it. It should also be checked that each entry is its own UserPhoto instance, because removing one of two shared entries would let both pages claim the remaining index. EditProfileActivity moves to the last page with getCount() - 1, and that call is unaffected because the method keeps its meaning.

A test should build pages through instantiateItem, change photos, and check what getItemPosition returns. It should cover a removal before the page, a removal of the page's own entry, a cleared loading mark, a changed userPhoto on a finished entry, and a changed userPhoto on a loading entry, which must keep its page. It should also check the tag after a shift, since a stale tag would remove the wrong photo. Finally, after destroyItem, asking for that view's position should give POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that makes one page per entry in photos. An entry marked as loading gets an
  * upload placeholder. Any other entry gets its image and a remove button whose tag holds the page
- * position. A click on that button removes the photo through EditProfileActivity's presenter, but
+ * position. After notifyDataSetChanged, a page is kept if its entry is still in photos and looks
+ * the same, and its tag follows the entry to the new position. Every other page is rebuilt.
+ * A click on the remove button removes the photo through EditProfileActivity's presenter, but
  * only if more than one page is left. Otherwise it shows a toast. removePhotoCallback is lateinit,
  * so it must be assigned before any click.
  */
@@ -27,14 +29,40 @@
 
     lateinit var removePhotoCallback: RemovePhotoCallback
 
+    // One record per page that the pager holds, keyed by the view that instantiateItem returned.
+    private val pages = HashMap<View, Page>()
+
+    /**
+     * Records what a page was built from, so that a data change can tell whether it still fits.
+     * The values are copied because an entry may be altered in place, for example when its upload
+     * ends. A loading page has no remove button.
+     */
+    private class Page(val photo: UserPhoto, val removeButton: View?) {
+
+        private val builtAsLoading = photo.isLoading
+        private val builtFrom = photo.userPhoto
+
+        fun stillFits(): Boolean {
+            // Placeholder and photo pages use different layouts, so one cannot become the other.
+            if (photo.isLoading != builtAsLoading) {
+                return false
+            }
+            // The placeholder does not show userPhoto, so only a photo page depends on it.
+            return builtAsLoading || photo.userPhoto == builtFrom
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun onClick(view: View?)
     {
         val callback = removePhotoCallback
-        // The tag was set to the page position in instantiateItem.
+        // The tag was set to the page position in instantiateItem, and getItemPosition updates it
+        // whenever the page moves.
         val position: Int = view!!.tag as Int
         // Any callback that is not an EditProfileActivity throws a ClassCastException here.
         val activity = callback as EditProfileActivity
@@ -53,9 +81,22 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so position
-        // tags stay current after a removal.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the pager destroy this page and build a new one where it is needed.
+        val page = pages[obj as View] ?: return PagerAdapter.POSITION_NONE
+        if (!page.stillFits()) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // Entries are matched by identity, because two pages may show equal values. The result is
+        // null if the entry was removed, and also if it is listed twice and so is ambiguous.
+        val position = photos.indices.singleOrNull { photos[it] === page.photo }
+        if (position == null) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The page is kept, so its remove button has to learn the new position.
+        page.removeButton?.tag = position
+        return position
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -89,6 +130,8 @@
             val requestOptions: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(AppUtil.dpToPx(22), 0))
             imageLoader.load(img, photos[position].userPhoto, requestOptions, false, false)
 
+            pages[view] = Page(photos[position], imgRemove)
+
 
 
 
@@ -99,6 +142,8 @@
 
             view = LayoutInflater.from(context).inflate(R.layout.item_loading_upload, container, false) as ViewGroup
 
+            pages[view] = Page(photos[position], null)
+
             container.addView(view)
         }
 
